The product row binding decides twice whether an item is priced in gold or silver beans, once for the price icon and once for the market-price label. If that rule ever changes in only one place, the icon and label will disagree. The sold-percentage arithmetic is also mixed into the view binding. Decide the currency once, and keep the percentage rule in one self-contained spot, with the rows showing exactly what they show today.

Today `convert` evaluates `item.getCurrency() == 1` in two places. The first picks `R.drawable.ic_bean_j` or `R.drawable.ic_bean_y` for the price icon. The second appends "金豆" or "银豆" to the market price. These two must always agree, because an icon showing one bean next to a struck-through price naming the other would be a visible inconsistency. Nothing in the code ties them together except that both checks happen to be written the same way. Below that, the sold percentage is computed inline. It divides sales by amount as doubles, multiplies by 100, casts to int and caps at 100 with an `if`. A two-line comment explains the truncation and the division-by-zero behaviour, and the ProgressBar and label code follows right after.

I will read the currency once into a local boolean near the top of the price section, with a short comment saying that 1 means gold and any other value means silver. Both the icon and the label then branch on that boolean. I am deliberately not adding a lookup of icon and label per currency value. With only two outcomes and a single `== 1` test, a map or enum would add more code than it saves, even though it could remain package-local without touching the bean class.

I will move the percentage computation into a private static method that takes the `ProductPageItem`. Taking the item rather than raw numbers is deliberate, because I don't want to assume whether `getSales` and `getAmount` return int or long. The existing double casts work for either type, and I keep them as they are. The `if` cap becomes `Math.min(percent, 100)`, which gives the same result for every int, including negative values, which simply pass through just as they do now. The comment about truncation and a zero amount moves into the method's doc comment, so it still sits next to the arithmetic it describes. In `convert` only the single call remains, followed by the unchanged `setMax(100)`, `setProgress` and label text.

The edge cases must come out exactly as before. With 45 sold of 200, the value is 22.5, which casts to 22 both now and after the change, so the label reads "已抢22%". With 250 sold of 200, the value is 125, which the current `if` caps to 100 and `Math.min` also caps to 100. With an amount of 0 and sales above 0, the result is Infinity, which casts to Integer.MAX_VALUE and is then capped to 100. With an amount of 0 and sales of 0, the result is NaN, which casts to 0. Neither path throws, before or after the change.

Callers only construct the adapter with a context and a list, so the public surface does not change. A test of the new method should pin the truncation at 45/200 → 22, the cap at 250/200 → 100, and the zero-amount cases at 100 and 0. A binding check should confirm that currency 1 gives the gold icon together with "金豆", and that any other value gives the silver icon together with "银豆".

@@ -37,28 +37,35 @@
     protected void convert(BaseViewHolder helper, ProductPageItem item) {
         helper.setText(R.id.tv_title, item.getProductName());
         helper.setText(R.id.tv_desc, item.getDescription());
+        // Currency 1 is the gold bean; any other value is shown as silver. Icon and label share it.
+        boolean goldBean = item.getCurrency() == 1;
         helper.setText(R.id.tv_price_cur, item.getSalePrice() + "");
         helper.setImageResource(R.id.iv_price_cur_bean,
-                item.getCurrency() == 1 ? R.drawable.ic_bean_j : R.drawable.ic_bean_y);
+                goldBean ? R.drawable.ic_bean_j : R.drawable.ic_bean_y);
         // 原价（加删除线）
         TextView tvPriceOri = helper.getView(R.id.tv_price_ori);
         // Adds the strike-through without clearing other paint flags.
         tvPriceOri.setPaintFlags(tvPriceOri.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        tvPriceOri.setText(item.getMarketPrice() + (item.getCurrency() == 1 ? "金豆" : "银豆"));
+        tvPriceOri.setText(item.getMarketPrice() + (goldBean ? "金豆" : "银豆"));
         // 商品图片
         ImageView ivProduct = helper.getView(R.id.iv_product);
         GlideApp.with(mContext).load(new EncryptUrl(HttpPreferences.getResUrl() + item.getMainImg())).into(ivProduct);
         // 进度条
-        int soldPercent = (int) (((double)item.getSales() / (double)item.getAmount()) * 100);
-        // The cast truncates: 45 sold of 200 gives 22.5, shown as 22. Sales above the amount are
-        // capped to 100. An amount of 0 yields Infinity (capped) or NaN (cast to 0).
-        if (soldPercent > 100) {
-            soldPercent = 100;
-        }
+        int soldPercent = getSoldPercent(item);
         ProgressBar pgrDaySign = helper.getView(R.id.pgr_day_sign);
         // Setting the max on each bind keeps the bar on the same 0–100 scale as the percent.
         pgrDaySign.setMax(100);
         pgrDaySign.setProgress(soldPercent);
         helper.setText(R.id.tv_pgr_day_sign, "已抢" + soldPercent + "%");
     }
+
+    /**
+     * Returns the sold share of the item's amount as a whole percent, at most 100.
+     * The cast truncates: 45 sold of 200 gives 22.5, shown as 22. Sales above the amount are
+     * capped to 100. An amount of 0 yields Infinity (capped) or NaN (cast to 0).
+     */
+    private static int getSoldPercent(ProductPageItem item) {
+        int percent = (int) (((double) item.getSales() / (double) item.getAmount()) * 100);
+        return Math.min(percent, 100);
+    }
 }
